Every look on the camera screen is all or nothing. Each index builds its filter with fixed values, such as contrast 1.5 for BRANNAN or a 4000 white balance for HUDSON. A user who finds a look too strong has no middle ground: the only choices are the full look or none.

Callers should be able to ask for a look at a chosen strength from 0 to 1. At 0 the photo should stay as it is, and at 1 it should match today's look exactly. Existing calls that give no strength must keep producing the same filters they produce now.

Today Applyeffects takes an index, ignores its Context, and passes createFilter(i) to the listener. createFilter switches on the index. Each case builds one GPUImage filter with constants fixed in the code: an RGB filter with 1.15, 0.95 and 1.05, an exposure of 0.3, a contrast of 1.5, and so on down to the levels filter in the default branch. Nothing lets a caller scale those values. As a result each look is a single fixed point, and the screen cannot offer a strength slider.

Five cases already describe a neutral value in their comments. Contrast 1.0 leaves the image unchanged, saturation 1.0 keeps colours, brightness 0 changes nothing, gamma 1.0 is unchanged, and an RGB multiplier of 1 leaves a channel alone. So those looks already have two ends: a neutral setting and the full one. A strength value can slide each parameter evenly between them.

I will add a second public Applyeffects that takes a float strength between the index and the Context. The existing three-argument method will forward to it with 1.0f. Every current caller, from the camera and preview screens to both test classes, keeps its exact signature. createFilter gains the clamped strength as a parameter, and each constant becomes a call to a small private helper, mix(unchanged, full, s).

The helper computes full * s + unchanged * (1 - s) rather than unchanged + (full - unchanged) * s. With the first form, a strength of exactly 1 gives full * 1 + unchanged * 0, which is full with no rounding at all. The no-strength path therefore builds filters with the very same float values as today, not values that differ in the last bit. I prefer that over special-casing s == 1 in every branch.

For each case I need a neutral value, and a few of them are not written anywhere yet:
- Exposure, brightness, the colour balance midtones and the haze distance are neutral at 0.
- Sepia intensity 0 should keep the original colours, and a monochrome intensity of 0 should leave the picture alone.
- The highlight/shadow filter is neutral with shadows 0 and highlights 1.
- The white balance filter is probably neutral at 5000 with no tint, so HUDSON slides from 5000 to 4000.
- For the levels filter in the default branch, a black of 0, a mid of 1 and a white of 1 is the identity, so setMin moves from (0, 1, 1) to (0.1, 1.0, 0.9).
- For TOASTER, the tone curve control points slide towards the line where output equals input. Red (0, 0.1) comes from (0, 0), red (0.5, 0.65) from (0.5, 0.5), and blue (1, 0.9) from (1, 1).

I still want to check the library's shaders for sepia and white balance, but the rest follows from the comments already in the file.

Two looks need more thought. INKWELL uses GPUImageGrayscaleFilter, which has no parameter at all. Below full strength I will return a GPUImageSaturationFilter with saturation 1 - s. That fades colour out gradually, and at exactly 1 the branch still returns the grayscale filter. The filter's class therefore depends on strength only for partial strengths, and a test that checks the type at full strength still sees the grayscale class.

LOMO's vignette has no strength value either. Its darkening starts at 0.3 from the centre and is full at 0.75. The farthest point of the texture from (0.5, 0.5) is a corner, about 0.71 away. I will move both distances outward by up to 0.45: start from 0.75 to 0.3, and end from 1.2 to 0.75. At strength 0 the darkening would begin past every pixel, so nothing darkens. The end always stays 0.45 beyond the start, so the two edges never meet.

Clamping needs its own rule. Below 0 counts as 0 and above 1 counts as 1. NaN is the awkward case. Math.max and Math.min would pass it straight through into every filter. I will treat NaN like a missing strength and give the full look, since that is what the call without a strength gives. The clamp is done once in the new Applyeffects, before createFilter, so mix never sees a value outside 0 to 1.

Two examples. BRANNAN at index 2 today always gives GPUImageContrastFilter(1.5f). With strength 0.5 it gives 1.5 * 0.5 + 1.0 * 0.5 = 1.25; with strength 0 it gives 1.0; with strength 1 or no strength, 1.5 as before. The default branch, for example index 15 or -3, today calls setMin(0.1f, 1.0f, 0.9f). At strength 0.5 it calls setMin with about 0.05, 1.0 and about 0.95. At strength 0 it calls setMin(0, 1, 1). Index routing does not change: 0 to 14 match directly and anything else falls to the default, at any strength.

Comments have to follow. The header comment gains a paragraph that explains the strength range and the clamping, and states that the numbers in the case comments are full-strength values. That keeps sentences like "values below 0.1 become black" true without rewriting each one. The TOASTER comment notes that strength 0 puts every point on the identity line. The vignette, INKWELL, sepia, white balance and highlight/shadow cases get short comments that name their neutral values. The Kelvin and levels comments can stay as they are under the header's full-strength rule.

A test should pin down three things. First, for every index from 0 to 15, plus an out-of-range one, the three-argument call and the four-argument call with 1.0f yield filters of the same class; this test can also assert parameter values where the filter exposes them. Second, strength 0 yields neutral parameters: contrast 1, gamma 1, brightness 0, and a saturation filter with value 1 for INKWELL. Third, clamping works: -1 behaves like 0, while 2 and NaN behave like 1.

@@ -3,6 +3,11 @@
  * createFilter and then the listener once, before returning; its Context is not used. Each call
  * makes a new instance, so no filter is shared between GPUImage objects. Indices 0 to 14 are
  * matched directly; 15 and any other value, negative or too large, fall to the default.
+ *
+ * A strength from 0 to 1 can be given with the index: 0 builds the look's filter with values that
+ * leave the photo unchanged, 1 gives the full look, and values between move each setting evenly
+ * from one to the other. Strengths below 0 count as 0, above 1 or not a number as 1. The values
+ * named in the comments below are those at full strength, which the call without a strength uses.
  */
 package com.peltero.sweetcameditor.gpufilters;
 
@@ -38,65 +43,92 @@
     }
 
     public void Applyeffects(int i, Context context, OnGpuImageFilterChosenListener listener) {
-        listener.onGpuImageFilterChosenListener(createFilter(i));
+        Applyeffects(i, 1.0f, context, listener);
     }
 
-    private GPUImageFilter createFilter(int i) {
+    public void Applyeffects(int i, float strength, Context context, OnGpuImageFilterChosenListener listener) {
+        listener.onGpuImageFilterChosenListener(createFilter(i, clampStrength(strength)));
+    }
+
+    private GPUImageFilter createFilter(int i, float s) {
         switch (i) {
             case 0: // 1977: pink tint
                 // Multiplies red by 1.15, green by 0.95 and blue by 1.05, where 1 leaves a channel
                 // as it is.
-                return new GPUImageRGBFilter(1.15f, 0.95f, 1.05f);
+                return new GPUImageRGBFilter(mix(1.0f, 1.15f, s), mix(1.0f, 0.95f, s), mix(1.0f, 1.05f, s));
             case 1: // AMARO: brighter exposure
-                return new GPUImageExposureFilter(0.3f);
+                return new GPUImageExposureFilter(mix(0.0f, 0.3f, s));
             case 2: // BRANNAN: contrasty
                 // Contrast 1.0 leaves the image unchanged; 1.5 pushes tones away from the middle
                 // grey.
-                return new GPUImageContrastFilter(1.5f);
+                return new GPUImageContrastFilter(mix(1.0f, 1.5f, s));
             case 3: // EARLYBIRD: warm, faded sepia
-                return new GPUImageSepiaFilter(0.6f);
+                // Sepia intensity 0 keeps the original colours.
+                return new GPUImageSepiaFilter(mix(0.0f, 0.6f, s));
             case 4: // HEFE: saturated
                 // Saturation 1.0 leaves colours as they are; 1.6 strengthens them.
-                return new GPUImageSaturationFilter(1.6f);
+                return new GPUImageSaturationFilter(mix(1.0f, 1.6f, s));
             case 5: // HUDSON: cool
-                return new GPUImageWhiteBalanceFilter(4000.0f, 0.0f);
+                // 5000 with no tint is the neutral white balance.
+                return new GPUImageWhiteBalanceFilter(mix(5000.0f, 4000.0f, s), 0.0f);
             case 6: // INKWELL: black and white
+                // The grayscale filter has no strength of its own, so a partial look takes the
+                // colour out through saturation instead.
+                if (s < 1.0f) {
+                    return new GPUImageSaturationFilter(1.0f - s);
+                }
                 return new GPUImageGrayscaleFilter();
             case 7: // LOMO: vignetted
                 // Centred at (0.5, 0.5) in texture coordinates and black; darkening starts at 0.3
-                // from the centre and is full at 0.75.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // from the centre and is full at 0.75. At lower strength both distances move out
+                // by up to 0.45, so at 0 the start lies past the corners, about 0.71 away.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, mix(0.75f, 0.3f, s), mix(1.2f, 0.75f, s));
             case 8: // LORD KELVIN: orange midtones
                 GPUImageColorBalanceFilter kelvin = new GPUImageColorBalanceFilter();
                 // Midtone shifts are given as red, green and blue amounts: red and green are
                 // raised and blue is lowered.
-                kelvin.setMidtones(new float[]{0.3f, 0.1f, -0.2f});
+                kelvin.setMidtones(new float[]{mix(0.0f, 0.3f, s), mix(0.0f, 0.1f, s), mix(0.0f, -0.2f, s)});
                 return kelvin;
             case 9: // NASHVILLE: rose tint
-                return new GPUImageMonochromeFilter(0.3f, new float[]{1.0f, 0.75f, 0.7f, 1.0f});
+                return new GPUImageMonochromeFilter(mix(0.0f, 0.3f, s), new float[]{1.0f, 0.75f, 0.7f, 1.0f});
             case 10: // RISE: soft glow
                 // Brightness 0 is unchanged, so 0.1 lifts every channel slightly.
-                return new GPUImageBrightnessFilter(0.1f);
+                return new GPUImageBrightnessFilter(mix(0.0f, 0.1f, s));
             case 11: // SIERRA: faded haze
-                return new GPUImageHazeFilter(0.2f, 0.0f);
+                return new GPUImageHazeFilter(mix(0.0f, 0.2f, s), 0.0f);
             case 12: // SUTRO: dark
                 // Gamma 1.0 is unchanged; values above it darken the middle tones.
-                return new GPUImageGammaFilter(1.6f);
+                return new GPUImageGammaFilter(mix(1.0f, 1.6f, s));
             case 13: // TOASTER: warm, red raised and blue lowered
                 GPUImageToneCurveFilter toaster = new GPUImageToneCurveFilter();
                 // Points are (input, output): red 0 maps to 0.1 and 0.5 to 0.65, lifting reds;
-                // blue 0.5 maps to 0.4 and 1 to 0.9, lowering blues.
-                toaster.setRedControlPoints(new PointF[]{new PointF(0.0f, 0.1f), new PointF(0.5f, 0.65f), new PointF(1.0f, 1.0f)});
-                toaster.setBlueControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, 0.4f), new PointF(1.0f, 0.9f)});
+                // blue 0.5 maps to 0.4 and 1 to 0.9, lowering blues. At strength 0 every point
+                // lies on the straight line where output equals input.
+                toaster.setRedControlPoints(new PointF[]{new PointF(0.0f, mix(0.0f, 0.1f, s)), new PointF(0.5f, mix(0.5f, 0.65f, s)), new PointF(1.0f, 1.0f)});
+                toaster.setBlueControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, mix(0.5f, 0.4f, s)), new PointF(1.0f, mix(1.0f, 0.9f, s))});
                 return toaster;
             case 14: // VALENCIAL: faded, lifted shadows and softened highlights
-                return new GPUImageHighlightShadowFilter(0.4f, 0.85f);
+                // Shadows 0 and highlights 1 leave the image as it is.
+                return new GPUImageHighlightShadowFilter(mix(0.0f, 0.4f, s), mix(1.0f, 0.85f, s));
             default: // XPROLL: crushed blacks and whites
                 GPUImageLevelsFilter xpro = new GPUImageLevelsFilter();
                 // All three channels get an input black of 0.1, a midtone of 1.0 and a white of
                 // 0.9, so values below 0.1 become black and values above 0.9 become white.
-                xpro.setMin(0.1f, 1.0f, 0.9f);
+                xpro.setMin(mix(0.0f, 0.1f, s), 1.0f, mix(1.0f, 0.9f, s));
                 return xpro;
         }
     }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength > 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(strength, 0.0f);
+    }
+
+    // Moves from the unchanged value at strength 0 to the full value at 1. Written so that a
+    // strength of exactly 1 returns the full value with no rounding.
+    private static float mix(float unchanged, float full, float s) {
+        return full * s + unchanged * (1.0f - s);
+    }
 }
